Choosing a content fragment by title goes through fifteen conditions, and each one spells out the same chain of calls to fetch a localized string and compare it with the title. Only the string resource differs from branch to branch, and it sits at the far end of a very long line, so a wrong or duplicated resource is easy to overlook. Please state the comparison rule in one place, so that each branch shows just its resource and its fragment. Lookup order, locale behaviour, null handling and the fragment returned for each title must stay as they are.

The selection in getInstance is a single if/else chain with fifteen conditions. Every condition is title.equals applied to AppController.getComponent().getContext().getString with some R.string id. The id is the only part that carries information; the rest is the same text fifteen times. When I check that psalter_kathismas_content_title leads to KathismasContentFragment, I have to read past the whole call chain to reach the one word that matters.

The repetition also hides a rule. What counts as a match is an exact comparison with the text that the application context gives at that moment, and nothing in the code says so once. The comment above the chain has to explain it on behalf of every branch. If the way of reaching the context ever changes, fifteen lines have to change in step, and a missed one probably shows up only when somebody opens that particular section.

I put the comparison into a small private static method, matchesTitle, which takes the title and a string resource id and returns whether they agree. Its body is the very expression the branches use now, with the id as a parameter. Each condition then shrinks to a call naming title and one resource, and the assignment beneath it stays as it is. The parameter is a plain int, since that is what the R.string constants are. An annotation marking it as a string resource would be pleasant, but it would bring in an import for little gain in a private method with fifteen plain call sites.

The more ambitious alternative is a table from resource id or title to something that creates the fragment. That would remove the chain altogether, but it needs a creator object per entry, and a table keyed by title text would have to resolve the strings up front. Resolving them once would tie matching to the locale in force at that time, whereas the chain reads each string afresh. Keying by id avoids that but still needs a loop and an ordered map to keep the first match winning. For fifteen fixed cases the chain is easy to follow once the noise is gone, so I keep it.

Another option is a local variable holding the context, reused by all conditions. It shortens the lines, but every branch would still repeat title.equals and getString, and the comparison rule would still be written fifteen times. It would also fetch the context once per build instead of once per condition. That probably makes no difference, yet the helper leaves the question closed, because it performs the same calls in the same order as each condition does today.

Take a title equal to the text of personalized_marks_content_title, say "Marks" for the sake of example. Today the first fourteen conditions each fetch a string, compare it with "Marks" and fail, then the fifteenth succeeds and a MarksContentFragment is made. With matchesTitle the same fifteen strings are fetched in the same order and the same branch is taken. If two resources ever had the same text in some locale, the earlier branch would win, exactly as it does now. A title that equals none of them still falls through to the final else.

A null title deserves a closer look, because the comment on getInstance describes it. In the present first condition the argument is evaluated before equals is invoked, so the service title is fetched and then the call on null raises a NullPointerException. In the helper the argument is again evaluated first and the same exception follows, only one frame deeper. The comment says the failure happens on title.equals; I make it name matchesTitle so that a reader looks in the right method.

The comment at the top of the chain needs the same care. It says that each branch reads its string from the application context and that the first equal title wins. The first half now belongs to the helper, so I move it into the Javadoc there, including the point that the text is never stored. What stays beside the chain is the ordering, which is a property of the chain itself. No caller has to change: getInstance keeps its name, parameter and return type, and the fragments that call it pass strings read from these same resources.

A test should pin down the pairing of resource and fragment class, since that is what a slip in rewriting the conditions would break. For each of the fifteen resources it would pass the resolved string to getInstance and check the concrete class that comes back. One case with a null title expecting a NullPointerException would cover the documented failure. Such a test needs the application component to supply a context, so it probably has to run as an instrumented test; failing that, comparing the resource names pair by pair is a quick and worthwhile check.

@@ -22,7 +22,7 @@
     private static final Map<String, ContentFragment> CONTENT_FRAGMENT_CACHE = new HashMap<>();
 
     /**
-     * A null title passes the cache lookup, which returns null, and then fails on title.equals
+     * A null title passes the cache lookup, which returns null, and then fails in matchesTitle
      * with a NullPointerException.
      */
     public static ContentFragment getInstance(String title){
@@ -33,37 +33,36 @@
         // detached, is handled like a cache miss and replaced by a new instance.
         if(fragment == null || fragment.getFragment().getActivity() == null){
 
-            // Each branch reads its string from the application context again, so matching follows
-            // the current locale's resources; the first equal title wins.
-            if (title.equals(AppController.getComponent().getContext().getString(R.string.service_content_title))) {
+            // The branches are tried in order; the first equal title wins.
+            if (matchesTitle(title, R.string.service_content_title)) {
                 fragment = new ServiceContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.prayer_content_title))) {
+            } else if (matchesTitle(title, R.string.prayer_content_title)) {
                 fragment = new PrayerContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.psalter_content_title))) {
+            } else if (matchesTitle(title, R.string.psalter_content_title)) {
                 fragment = new PsalterContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.psalter_psalms_content_title))) {
+            } else if (matchesTitle(title, R.string.psalter_psalms_content_title)) {
                 fragment = new PsalmsContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.psalter_kathismas_content_title))) {
+            } else if (matchesTitle(title, R.string.psalter_kathismas_content_title)) {
                 fragment = new KathismasContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.psalter_needs_content_title))) {
+            } else if (matchesTitle(title, R.string.psalter_needs_content_title)) {
                 fragment = new NeedsContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.prayer_service_content_title))) {
+            } else if (matchesTitle(title, R.string.prayer_service_content_title)) {
                 fragment = new PrayerServiceContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.akathist_content_title))) {
+            } else if (matchesTitle(title, R.string.akathist_content_title)) {
                 fragment = new AkathistContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.akathists_to_god_content_title))) {
+            } else if (matchesTitle(title, R.string.akathists_to_god_content_title)) {
                 fragment = new AkathistsToGodContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.akathists_to_mother_of_god_content_title))) {
+            } else if (matchesTitle(title, R.string.akathists_to_mother_of_god_content_title)) {
                 fragment = new AkathistsToMotherOfGodContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.akathists_to_saints_content_title))) {
+            } else if (matchesTitle(title, R.string.akathists_to_saints_content_title)) {
                 fragment = new AkathistsToSaintsContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.akathists_others_content_title))) {
+            } else if (matchesTitle(title, R.string.akathists_others_content_title)) {
                 fragment = new AkathistsOthersContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.my_folder_content_title))) {
+            } else if (matchesTitle(title, R.string.my_folder_content_title)) {
                 fragment = new PersonalizedContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.personalized_favorites_content_title))) {
+            } else if (matchesTitle(title, R.string.personalized_favorites_content_title)) {
                 fragment = new FavoritesContentFragment();
-            } else if (title.equals(AppController.getComponent().getContext().getString(R.string.personalized_marks_content_title))) {
+            } else if (matchesTitle(title, R.string.personalized_marks_content_title)) {
                 fragment = new MarksContentFragment();
             } else {
                 // Reached for any title with no matching resource; nothing is cached in that case,
@@ -81,4 +80,15 @@
 
     }
 
+    /**
+     * Tells whether the title is exactly the text of the given string resource. The text is read
+     * from the application context on every call and never stored, so matching follows the
+     * current locale's resources.
+     */
+    private static boolean matchesTitle(String title, int titleResId){
+
+        return title.equals(AppController.getComponent().getContext().getString(titleResId));
+
+    }
+
 }
